While an update downloads, the settings screen shows only a bar, even when the exact download fraction is known. Users cannot tell how far along the download is. When the fraction is known, a whole-number percentage should appear under the bar. The indeterminate case should stay as it is.

The settings branch draws progress only when `settingsUiState.downloading` is true. It then splits on `downloadFraction`. A non-null `Float` goes to the determinate `C0.e0_2.b` overload through a provider object. A null fraction goes to `C0.e0_2.c`. In the determinate case the state already holds a precise value, but the screen shows nothing numeric. The bar is a thin strip of height 3, and on a slow download it is hard to tell whether it is moving at all.

I want to put a small text under the bar, inside the same `Y(-345232920)` group as the determinate indicator. That way the extra node exists only while that group exists, and the composer's group structure stays consistent between passes. The indeterminate `e0_2.c` branch gets no label because there is no number to show. For the text I reuse the `C0.t0_2.b` call shape this file already uses for the placeholder in the routing block: `ThemeColors2.mutedTeal`, `F.c_2.B(13.5d)` and the same flag arguments. The label then matches the existing muted hint style. I could put the percentage into the version row subtitle instead, but that row shows `updateStatus`. Overriding that text would hide status messages the caller relies on.

I compute the label once, right after `progress` is read. The fraction is clamped to 0..1 before it is scaled, so a value slightly out of range never prints something like 105% or -2%. `Math.round` of NaN gives 0, so a NaN fraction reads "0%" and does not throw. The comment about the two overloads needs updating so it says the determinate path also prints the label.

For example, a fraction of 0.374f rounds 37.4 to 37. Today that shows only a partly filled bar; with the label it also shows "37%". A fraction of 1.2f shows "100%" under the bar rather than "120%". A null fraction still shows only the indeterminate bar. A test should pin down the rounding at 0.005f (it gives "1%"), the clamping at both ends, and that no text is emitted when the fraction is null or `downloading` is false.

@@ -220,8 +220,16 @@
                     if (settingsUiState.downloading) {
                         R0.p_2 progressModifier = h1.c_2.l0(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 46, 0.0f, 0.0f, 10, 6), 1.0f), 3), v0.e_2.a(2));
                         Float progress = settingsUiState.downloadFraction;
-                        // A non-null fraction uses the e0_2.b overload fed by a provider object; a
-                        // null fraction uses e0_2.c, which takes no provider.
+                        // A known fraction is also shown as a whole percentage under the bar; it is
+                        // clamped to 0..1 first so the text never reads below 0% or above 100%.
+                        String progressLabel = null;
+                        if (progress != null) {
+                            int percent = Math.round(Math.max(0.0f, Math.min(1.0f, progress.floatValue())) * 100.0f);
+                            progressLabel = percent + "%";
+                        }
+                        // A non-null fraction uses the e0_2.b overload fed by a provider object and
+                        // prints progressLabel under it; a null fraction uses e0_2.c, which takes no
+                        // provider and gets no label.
                         if (progress != null) {
                             composer3.Y(-345232920);
                             composer3.Y(5004770);
@@ -237,6 +245,9 @@
                             H5.a_2 progressFunction = (H5.a_2) progressProvider;
                             composer3.p(false);
                             C0.e0_2.b(progressFunction, progressModifier, ThemeColors2.lightAmber, Y0.l_2.b(352321535), 0, 0.0f, null, composer3, 3072);
+                            // Emitted inside the determinate group, so it disappears together with
+                            // the bar when the fraction becomes unknown.
+                            C0.t0_2.b(progressLabel, null, ThemeColors2.mutedTeal, F.c_2.B(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                             composer3.p(false);
                         } else {
                             composer3.Y(-344902119);
